The rename-screen test covers only the path where the new name is saved. Nothing checks that leaving the screen with an unsaved name leaves the trip and the event feed alone, so an accidental save on close would go unnoticed. The saving path also has gaps: the test never confirms that a real name enables the save button again after a blank one, or that the screen shows the new name when it is opened again. Please cover these cases, with each test preparing its own signed-in trip, and keep every existing check.

The present test signs in, adds the booking, loads the trips, opens the screen and then follows one route to the end: a blank name, a real name, a press on save, and a look at the reloaded trip and the event feed. Everything after the blank check depends on the press. The opposite promise of a rename screen, that a name typed but not saved changes nothing, has no check at all. If the screen also saved when it closes, this test would still pass.

There is a quieter gap in the saving path itself. After the two spaces the test asserts that save.isEnabled is false, then it sets "Team offsite" and calls save.performClick() straight away. On Android, View.performClick() runs the click listener without looking at isEnabled; only real touch handling respects the disabled state. So a button that stays disabled after a blank name would block every user, yet it would not stop this test. An assertTrue(save.isEnabled) between setText and performClick closes that gap.

The blank input shows the difference. With "  " the button must be disabled, under both the present lines and the new ones. With "Team offsite" typed next, suppose the screen forgets to enable the button again. The present lines go on to the click, the listener runs, and the test can still succeed. With the new assertion the test fails before the click, at the line that states the broken rule.

The abandoned name needs its own test, because the first route ends with the trip already renamed. Adding it to the front of the existing test would be shorter, but it would mix two stories on one data manager, and a failure in the first would hide the second. A separate test needs the same preparation, so I move the sign-in and booking steps into signInWithTrip() and the intent and activity set-up into openScreen(). The key store must still be installed before signIn builds the data manager, so that order stays in the same expression, and its comment moves along with it.

Both helpers are private with expression bodies, so their return types are inferred and no import is needed. openScreen() returns the Robolectric controller rather than the activity, because the new test has to drive the rest of the lifecycle. The saving test just calls get() on it. In the new test I call finish() on the activity and then pause(), stop() and destroy() on the controller. A save attached to any of those callbacks therefore gets its chance to run, and finish() alone would not guarantee that.

For the example input "Never saved", the new test first asserts that the save button is enabled, which proves that the name would be acceptable and that only the missing press keeps it from being stored. After closing, it reloads trips and events. It expects customName to equal the value read before the screen opened, no event reading "Trip renamed to Never saved.", and "Tokyo" in the field of a reopened screen. Under the present lines this input is never tried.

I compare customName with the earlier value instead of with "Tokyo", because the field could be filled from a fallback when no custom name is set. The present assertion on the field shows only what the screen displays, not where the text comes from. The reopened screen is the stronger check from the user's side, and it also prevents the comparison from passing merely because both lookups give null. For the same reason the saving test now ends by reopening the screen and expecting "Team offsite" in the field.

Proving that something does not happen has a limit when saving is asynchronous. The test idles the main looper after destroy() and then makes two server calls before it looks, so a save on close has probably arrived by then, but a very slow one could still slip through. I prefer that to a fixed sleep, which would slow down every run and still guarantee nothing. The saving test keeps its loop, with the 20 ms steps and the 10 second limit.

Two tests in the class also mean two sign-ins in one run. The @After method stops Koin between them, and signIn() probably starts from fresh server data each time, but that still has to be checked, since both tests use the same trip. If the data were shared, the saving test would leave "Team offsite" behind and the expectation of "Tokyo" in the other test would fail, so the problem would show itself. The comment at the top describes a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the rename screen against the signed-in data layer. A booking is added and the trips are
  * loaded first so the trip exists, and the screen is opened with the intent NameTripContract
- * builds. The test then checks that a blank name disables saving, that a real name is saved and
- * finishes the screen, and that the reloaded trip and the event feed show the new name.
+ * builds. One test checks that a blank name disables saving, that a real name enables it, is saved
+ * and finishes the screen, and that the reloaded trip, the event feed and the reopened screen show
+ * the new name. The other checks that leaving the screen without saving renames nothing.
  */
 package com.ixrerex.android.gbt.trips
 
@@ -33,19 +34,26 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun savesTheNewNameOnTheServerAndRefusesABlankOne() {
-        // The key store is installed before signIn builds the data manager that the rest of the
-        // test uses.
-        val dataManager = AndroidKeyStoreForTests.install().let { SignedInForTests.signIn() }
+    /** The key store is installed before signIn builds the data manager that the calling test uses. */
+    private fun signInWithTrip() = AndroidKeyStoreForTests.install().let { SignedInForTests.signIn() }.also { dataManager ->
         runBlocking {
             // Adds the booking, then loads the trips so that TRIP-LMN456 is known before the
             // screen looks it up; the field starts out holding that trip's current name.
             dataManager.sendProfileUpdate(TripRequest().apply { lastName = "Lee"; email = "ann.lee@example.com"; pnr = "LMN456" })
             dataManager.observeTrips { _, _ -> }
         }
-        val intent = NameTripContract().createIntent(RuntimeEnvironment.getApplication(), "TRIP-LMN456")
-        val activity = Robolectric.buildActivity(NameTripActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns the controller, so that a test can also take the screen through its closing. */
+    private fun openScreen() = Robolectric.buildActivity(
+        NameTripActivity::class.java,
+        NameTripContract().createIntent(RuntimeEnvironment.getApplication(), "TRIP-LMN456")
+    ).setup()
+
+    @Test
+    fun savesTheNewNameOnTheServerAndRefusesABlankOne() {
+        val dataManager = signInWithTrip()
+        val activity = openScreen().get()
         val name = activity.findViewById<EditText>(R.id.name_et)
         val save = activity.findViewById<Button>(R.id.submit_btn)
         assertEquals("Tokyo", name.text.toString())
@@ -55,6 +63,8 @@
         assertFalse(save.isEnabled)
 
         name.setText("Team offsite")
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(save.isEnabled)
         save.performClick()
         // The save completes asynchronously, so the loop idles the main looper every 20 ms until
         // the activity finishes or 10 seconds pass; on timeout the assert below fails.
@@ -70,5 +80,28 @@
         // The traveler's updates tell of it.
         runBlocking { dataManager.fetchEventsFromServer() }
         assertTrue(dataManager.fetchEvents().any { it.summary == "Trip renamed to Team offsite." })
+        // Opened again, the screen starts from the new name.
+        assertEquals("Team offsite", openScreen().get().findViewById<EditText>(R.id.name_et).text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldName() {
+        val dataManager = signInWithTrip()
+        val oldName = dataManager.findTripById("TRIP-LMN456")?.customName
+        val screen = openScreen()
+        screen.get().findViewById<EditText>(R.id.name_et).setText("Never saved")
+        assertTrue(screen.get().findViewById<Button>(R.id.submit_btn).isEnabled)
+
+        // The screen is closed all the way, so a save in any closing callback would run.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking {
+            dataManager.observeTrips { _, _ -> }
+            dataManager.fetchEventsFromServer()
+        }
+        assertEquals(oldName, dataManager.findTripById("TRIP-LMN456")?.customName)
+        assertFalse(dataManager.fetchEvents().any { it.summary == "Trip renamed to Never saved." })
+        assertEquals("Tokyo", openScreen().get().findViewById<EditText>(R.id.name_et).text.toString())
     }
 }
